Every time a profile update is serialized, merged or copied, a throwaway ProfileUpdate is built and change tracking is attached to all five of its stores, even though nobody ever reads that object's change sets. Filling the throwaway in toJsonObject reports each copied field into sets that are dropped straight away. copyProfile hands the destination stores that keep reporting into a dead object. This is the save and sync path, so it runs on every profile edit. These internal copies should skip change tracking and produce the same JSON and merge results as today. Callers' tracked updates must keep recording edits exactly as before.

The class records changes through five NonBlankStringSet instances. The package-private constructor attaches one to each store right after super(root) has loaded them. That is right for the updates callers edit, because hasChanges reads those sets. The same constructor also builds three internal copies: in copyProfile, in mergeFrom and in toJsonObject. None of those copies ever has its sets read.

toJsonObject costs the most. It creates an empty JSONObject and wraps it in a new ProfileUpdate, which attaches listeners to all five stores. It then runs copyStoresTo and a copyAllFrom on the raw profile. Each of those writes goes into a store with a listener attached, and per the class's own description the store records the edit in its set. So every field of the update is probably inserted as a key name into one of the copy's sets, and then the whole copy is thrown away after buildJsonObject. toJsonString goes through the same path. In the manager, the merge step calls toJsonObject on every save before handing the result to mergeFrom, so this runs for each sync.

copyProfile has a different weakness. The temporary's stores are handed to the destination through copyTo, and they still carry listeners that point into the temporary's sets. From then on, probably every write to those stores through the destination reports into a set that no object reads. That keeps the discarded temporary's sets reachable and costs a little on each later write, for no benefit.

mergeFrom builds its temporary only to read from it: updateRequest, registrationInfo and the four stores. Its listeners never fire, so the saving there is only the five setListener calls. I still want it on the same path, so that no internal copy is built with tracking it does not use.

The fix is a second, private constructor that takes a flag. With the flag set it attaches the listeners exactly as now. Without it, it leaves the stores as super(root) produced them. The existing one-argument constructor becomes a delegation with tracking on, so BaseChatHolder and anything else in the package that builds a ProfileUpdate from a JSON object still gets a tracked update. A small static helper names the untracked case, and the three internal call sites use it. The two final fields, updateRequest and registrationInfo, are still bound to the raw profile in both cases, because mergeFrom reads them from the temporary and hasChanges reads updateRequest on tracked instances.

I considered other approaches. One is to drop the temporary in toJsonObject and call buildJsonObject on this. That would pull in the dynamic data, which the method deliberately leaves out, so the JSON would change. Another is to detach listeners after the copy is filled. That still pays for the recording, and it needs an unset call I have no evidence the stores support. A third is to have copyProfile reuse the source directly when it is already a ProfileUpdate. That would make source and destination share store objects, a real behavioural change. Skipping setListener entirely is the only option that keeps every output identical. It also relies on nothing beyond what the constructor already does: the stores exist and work before the listeners are attached, because super(root) loads them first.

The part I must not break is edge behaviour on tracked instances. The delegating constructor keeps the order: super(root), then listeners, then the two entries. Values read from root are still not reported, and later edits still are. Nothing else in hasChanges, the setters or mergeFrom's writes into this changes. In mergeFrom, the copyFrom calls still target this update's stores, which carry this update's listeners. A merge therefore still marks the receiving update as changed, exactly as before.

In copyProfile, one difference could be noticed: the stores the destination receives now carry no listener. Before, they reported into a set belonging to an object that had already gone out of scope. So no caller could have observed those reports. The repository's call with a fetched and an existing profile gets the same data in the same holders. The header comment describes the three methods as routing through a fresh ProfileUpdate, and the copyProfile comment describes the handover. I will extend both to say the copy carries no listeners, so the documentation does not suggest tracking happens there.

getVocabBindingSet sits on the same save path, and the manager calls it before copying stores. It builds a default-sized HashSet and then calls addAll on the account set's snapshot. With a default capacity of 16 and load factor 0.75, a snapshot of 40 names resizes the table once at the 13th insertion, to 32 buckets, and again at the 25th, to 64. The HashSet copy constructor sizes the table from the collection up front: the larger of 40 / 0.75 + 1 and 16, which is 54, rounded up to 64. It then inserts without any resize. The result is still a new HashSet holding the same elements, so the manager gets the same set type and contents. A snapshot that is empty or small is unaffected either way.

Take an update where only setNickname and setAbout have been called. Under the present lines, toJsonObject builds a tracked copy. copyStoresTo then copies the whole public data into it, and the copy's publicSet probably collects "nickname", "about" and every other public key. The raw profile copy fills its rawSet in the same way. Then buildJsonObject returns the JSON and both sets are garbage. Under the new lines, the copy has no listeners and the same copyAllFrom calls run. buildJsonObject returns the same JSON, and no set receives anything. The caller's update still has a non-empty publicSet, so hasChanges still returns true.

Now take mergeFromString with a JSON string whose updateRequest is 2. Today the temporary is tracked, this update's updateRequest becomes 2, and the store copies are reported into this update's sets. With the untracked temporary, the temporary reads the same values from the same root. This update's updateRequest still becomes 2, and its sets receive the same reports, because the writes target this update. With an empty or malformed string, the early return and the logged exception come before any temporary is built, so that behaviour does not move.

A test should pin down four things. First, that toJsonObject produces the same JSON before and after the change for an update with public, account, versions and raw-profile fields set, and that the dynamic data is still absent. Second, that a freshly built ProfileUpdate reports hasChanges false, and true after one setter. This confirms the delegating constructor still tracks. Third, that mergeFrom into a clean update with a non-empty store makes hasChanges true. Fourth, that getVocabBindingSet returns the same elements as the account set's snapshot.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and package visibility. The new constructor and helper are private, so no sibling class can build an untracked update by mistake and then wonder why hasChanges stays false. All the public setters, copyTo, copyStoresTo and the stored JSON format are untouched, so nothing a server or saved profile depends on shifts.

@@ -4,7 +4,8 @@
  * store before any setter runs. Almost every setter then delegates to the account, public or
  * versions data, or to the raw profile, and that store records the edit in its set. updateRequest
  * and registrationInfo live in the raw profile. toJsonObject, mergeFrom and copyProfile each route
- * data through a fresh ProfileUpdate built on a JSON object.
+ * data through a fresh ProfileUpdate built on a JSON object. That internal copy is built without
+ * listeners, because its sets are never read, so filling it records nothing.
  */
 package com.daltador.alive.entities.profile;
 
@@ -56,15 +57,27 @@
     private static final IntegerCacheDefinition profileFlagsKey = new IntegerCacheDefinition("profileFlags", 0);
 
     ProfileUpdate(JSONObject root) {
+        this(root, true);
+    }
+
+    /**
+     * Builds an update on root. With trackChanges false no listener is attached, so the stores
+     * write without reporting into the sets, and the sets stay empty for the life of the object.
+     * Only the short-lived copies used inside this class are built that way.
+     */
+    private ProfileUpdate(JSONObject root, boolean trackChanges) {
         super(root);
-        // The listeners are attached after super(root) has loaded the stores, so values read from
-        // root are not reported into these sets. Only edits made after this point are recorded.
-        getAccountData().setListener(accountSet);
-        getPublicData().setListener(publicSet);
-        getVersionsData().setListener(versionsSet);
-        getSocialPrivateData().setListener(socialPrivateSet);
         ProfileStore rawProfile = getRawProfile();
-        rawProfile.setListener(rawSet);
+        if (trackChanges) {
+            // The listeners are attached after super(root) has loaded the stores, so values read
+            // from root are not reported into these sets. Only edits made after this point are
+            // recorded.
+            getAccountData().setListener(accountSet);
+            getPublicData().setListener(publicSet);
+            getVersionsData().setListener(versionsSet);
+            getSocialPrivateData().setListener(socialPrivateSet);
+            rawProfile.setListener(rawSet);
+        }
         // Both entries are bound to the raw profile, so their values live in its JSON and not in
         // any of the four data stores.
         updateRequest = new IntegerCacheEntry(updateRequestKey, rawProfile);
@@ -72,12 +85,21 @@
     }
 
     /**
+     * A working copy on root for serializing, merging and copying. Its sets are never read, so it
+     * skips the listeners and its stores write without recording anything.
+     */
+    private static ProfileUpdate detached(JSONObject root) {
+        return new ProfileUpdate(root, false);
+    }
+
+    /**
      * source is serialized with toJObject and reparsed into a temporary ProfileUpdate, and copyTo
-     * then hands that object's stores to destination.
+     * then hands that object's stores to destination. The temporary is detached, so the stores
+     * destination receives carry no listener into a set that nobody reads.
      */
     public static void copyProfile(JsonUserProfile source, JsonUserProfile destination) {
         JSONObject root = source.toJObject();
-        new ProfileUpdate(root).copyTo(destination);
+        detached(root).copyTo(destination);
     }
 
     /**
@@ -579,9 +601,8 @@
     }
 
     Set getVocabBindingSet() {
-        Set result = new HashSet();
-        result.addAll(accountSet.snapshot());
-        return result;
+        // Sized from the snapshot up front, so the copy does not grow and rehash while it fills.
+        return new HashSet(accountSet.snapshot());
     }
 
     public void setAdId(String adId) {
@@ -666,10 +687,11 @@
     }
 
     public void mergeFrom(JSONObject root) {
-        // The incoming JSON is parsed into a temporary ProfileUpdate. Only its updateRequest, its
-        // registrationInfo and its four data stores are written into this one, so other
-        // raw-profile fields such as uuid are not carried over.
-        ProfileUpdate other = new ProfileUpdate(root);
+        // The incoming JSON is parsed into a temporary, detached ProfileUpdate; it is only read,
+        // so it needs no listeners. Only its updateRequest, its registrationInfo and its four data
+        // stores are written into this one, so other raw-profile fields such as uuid are not
+        // carried over. The writes land in this update's stores and are recorded as before.
+        ProfileUpdate other = detached(root);
         updateRequest.setValue((Integer) other.updateRequest.getValue());
         registrationInfo.setValue((SignUpRequest) other.registrationInfo.getValue());
         getAccountData().copyFrom(other.getAccountData());
@@ -684,10 +706,11 @@
     }
 
     public JSONObject toJsonObject() {
-        // Builds into an empty JSONObject through a fresh ProfileUpdate, so the output holds this
-        // update's four data stores plus its raw profile. The dynamic data is not copied.
+        // Builds into an empty JSONObject through a fresh, detached ProfileUpdate, so the output
+        // holds this update's four data stores plus its raw profile. The dynamic data is not
+        // copied. No listener is attached to the copy, so filling it records nothing.
         JSONObject result = new JSONObject();
-        JsonUserProfile profile = new ProfileUpdate(result);
+        JsonUserProfile profile = detached(result);
         copyStoresTo(profile);
         profile.getRawProfile().copyAllFrom(getRawProfile());
         return profile.buildJsonObject();
